The flight cards for a day can always be edited: every card shows a delete button, and a long press always starts a drag that reorders the list and reports the move. Screens that only need to show a day's flights, such as reviewing a finished or shared trip, have no way to turn this off, so a stray tap or long press can change or delete entries. Please add a read-only option on this adapter that hides deleting and stops reordering. Today's behaviour should stay the default, and the option should take effect on rows already on screen.

Right now the adapter has no notion of a read-only list. Every bound row wires up `btnDelete`, and the holder's long-press listener calls `itemTouchHelper.startDrag` whenever a helper has been set. `onItemMove` then swaps two entries in `flightTravel`, sets `flag` and calls `listener.itemMove`. `onItemDismiss` animates a removal. The only ways a caller can suppress editing are to leave the helper unset or to pass no listener. Neither is a real choice: without a helper the long press is still swallowed, and without a listener taps do nothing either.

I want one boolean on the adapter, `editable`, defaulting to true. Every existing caller then behaves exactly as before. The only known caller builds the adapter, sets the touch helper and listener, then calls `upDateView`, and none of those calls change. A public `setEditable` lets a screen switch modes, and `isEditable` lets it read the mode back.

The setter calls `notifyDataSetChanged`. Delete-button visibility is decided in `onBindViewHolder`, so rows already on screen have to rebind before the change shows. The setter also clears `flag`. If a drag happened just before the switch, the next tap would otherwise still be swallowed as a post-drag tap, even though in read-only mode no further drag can set it.

In `onBindViewHolder`, the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE` on every bind, not only when hiding. Holders are recycled, so a holder bound while read-only keeps GONE until something sets it back. Setting it unconditionally on each bind avoids that. A GONE view receives no clicks, so the delete click handler needs no separate check, and its listener-before-removal ordering stays as it is.

For dragging I considered two options. One is to skip only the `startDrag` call in the long-press listener. The other is to also guard `onItemMove`. The adapter cannot know whether the helper's callback starts drags on its own, so I guard both. In the long-press listener the condition becomes `itemTouchHelper != null && editable`. It still returns true, because the existing comment explains that returning true keeps the press from also counting as a click, and a read-only list should not open an entry just because it was held down. `onItemMove` returns false at once when not editable. The helper then treats the move as refused, nothing is animated, the list is not swapped, `itemMove` is not reported, and `flag` stays untouched.

`onItemDismiss` only calls `notifyItemRemoved` and never touches the data. If the callback allows swiping, a read-only row would vanish on screen while still sitting in `flightTravel`. When not editable, it calls `notifyItemChanged(position)` instead, so the swiped row is put back in place.

For example, take a list [A, B, C] and drag from 0 to 1. Today that gives [B, A, C], `flag` becomes true, and the listener receives `itemMove(day, 0, 0, 1)`. The same applies under the new code while editable. In read-only mode `onItemMove` returns false, the list stays [A, B, C], the listener hears nothing, and `flag` stays false, so the next tap on a card reaches `itemClick(day, 0, position)` directly. A second example: binding any row while read-only leaves its delete button GONE. Calling `setEditable(true)` afterwards rebinds it to VISIBLE, and delete then reports `itemDelete(day, 0, position)` as before.

Tests should pin down four things. First, the default stays editable, with moves swapping and reporting. Second, after `setEditable(false)`, `onItemMove` returns false and neither changes `flightTravel` nor calls the listener. Third, bound holders show the delete button only while editable, including a recycled holder that switches back. Fourth, a long press in read-only mode does not call `startDrag` but still consumes the press. The new field's comment describes the read-only behaviour. The existing comments on long press and `setItemTouchHelper` stay accurate, except that the long-press comment now says dragging happens only when the list is editable.

@@ -44,6 +44,11 @@
      * Set by onItemMove and cleared by the next tap on a card or delete button.
      */
     private boolean flag = false;
+    /**
+     * When false the list is read-only: delete buttons are hidden, long presses start no drag,
+     * and moves and swipes reported by the ItemTouchHelper leave the list unchanged.
+     */
+    private boolean editable = true;
 
     public RecyclerAdapterFlight() {
     }
@@ -55,6 +60,20 @@
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Switches between editable and read-only display. Rebinds the visible rows so the delete
+     * buttons appear or disappear at once, and forgets a pending drag so the next tap acts normally.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        flag = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public OnClikeAndLongClickListener getMoveListener() {
@@ -103,6 +122,9 @@
             holder.ll_isTransfer.setVisibility(View.GONE);
         }
 
+        // Read-only lists show no delete button; set on every bind so recycled holders follow the mode.
+        holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,11 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // Puts the swiped row back instead of animating it away.
+            notifyItemChanged(position);
+            return;
+        }
         notifyItemRemoved(position);
     }
 
@@ -163,6 +190,11 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A read-only list refuses the move: nothing is animated, swapped or reported, and flag
+        // stays as it is.
+        if (!editable) {
+            return false;
+        }
         // Animates the move and marks that a drag has happened, so the following tap is swallowed.
         notifyItemMoved(fromPosition, toPosition);
         flag = true;
@@ -221,12 +253,12 @@
             // Every card from this adapter shows the flight layout and hides the plain text view.
             itemView.findViewById(R.id.layout_flight).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.text).setVisibility(View.GONE);
-            // A long press on the card starts dragging this holder. Returning true keeps the press
-            // from also counting as a click.
+            // A long press on the card starts dragging this holder while the list is editable.
+            // Returning true keeps the press from also counting as a click, in either mode.
             ll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemTouchHelper != null) {
+                    if (itemTouchHelper != null && editable) {
                         itemTouchHelper.startDrag(ItemViewHolder.this);
                     }
                     return true;
